Some back presses end in this callback without leaving any trace. An activity type it does not know, or a TodayHistoryDetailActivity opened with a start value it does not handle, consumes the press and nothing happens on screen. From a device log, that looks the same as a press that never arrived. NewsDetailActivity is also hard to follow, because its route depends on the page state and the start value.

Make each press that arrives, the NewsDetailActivity inputs and every such ignored press readable in the log, without writing page addresses there. What each press does must stay the same.

The callback swallows some presses in silence. handleOnBackPressed branches on the runtime type of activity, and the when has no fallback, so an unlisted type runs to the end with no effect. The TodayHistoryDetailActivity branch has a second dead end: on the path where the start value is read, it handles 0, 1 and 2, and anything else does nothing. In both cases the callback stays enabled, so the next press goes the same way. The user sees a back button that does not work.

What makes this hard to diagnose is that three different situations look identical from outside: the callback was never reached, it was reached but had no branch for the activity, or it had a branch but not for the start value. I want the log to separate them. That takes one debug line on entry, naming the concrete activity and the showInterstitial value, and one warning wherever the press is dropped. An entry line with no warning after it means a branch took the press; no entry line at all means the press went elsewhere.

For the dropped presses I use a real fallback in both places: an else on the type check and a final else on the chain of from comparisons. I could test the value up front instead, with a range check from 0 to 2 before the chain, but that repeats the list of handled values. If someone later handles 3, a separate range check would go on warning about a press that works. An else cannot drift from the branches above it. Both fallbacks share one small private function, so the wording stays uniform and a search for ignored presses finds them all.

NewsDetailActivity needs more than the entry line. It reads the address of the WebView, and when that is null or empty it falls back to a start value that defaults to 0. I log whether there is an address, whether the WebView can go back and whether the address equals newsUrl, then the start value where it is read. These should be the inputs that decide the route. I log only booleans for the address: the full URL would be noisy, and page addresses do not belong in a device log. The log is written before anything in the branch changes, so newsUrl still has the value the press found.

Take TodayHistoryDetailActivity with showInterstitial true and a start value of 5. At present from is 5, no comparison matches, and the log stays empty. With the new lines the debug entry reads "Back press on TodayHistoryDetailActivity, showInterstitial=true", followed by the warning "Back press ignored on TodayHistoryDetailActivity: start extra 5 has no branch". The screen still does not move. With a start value of 2 there is only the entry line, and the screen leaves through the same two steps as before.

For NewsDetailActivity, suppose the WebView is at the same address as newsUrl and has history. Nothing is logged today; the new line reads "News detail: hasUrl=true, canGoBack=true, atNewsUrl=true". If the address is missing and no start value was passed, hasUrl is false and the next line reports start=0.

I deliberately do not turn the dead ends into exits. Leaving the screen on an unknown start value may well be the better behaviour, but that is a decision about navigation and should not slip in with diagnostics. The constructors stay as they are too, so callers such as WordleActivity, which passes itself and true, are unaffected. Two comments do have to follow the code: the one on handleOnBackPressed, which says an unmatched type has no effect, and the one saying other start values match no branch.

A test should pin down that an unknown type and a start value of 5 each give exactly one warning and leave isEnabled true, and that a start value of 2 gives no warning and leaves isEnabled false. It should also check that no message for NewsDetailActivity contains the address. Since Log comes from the platform, plain JVM tests of this class probably need it mocked or stubbed; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.wordle
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -50,11 +51,15 @@
     constructor(activity: BindingActivity<*>, showInterstitial: Boolean, kind: Int) : this(activity, showInterstitial)
 
     /**
-     * Branches on the runtime type of activity. An activity that matches none of these types falls
-     * through the when with no effect, so the press is consumed and nothing happens. Once a branch
+     * Branches on the runtime type of activity. An activity that matches none of these types only
+     * gets a warning in the log: the press is consumed and nothing happens on screen. Once a branch
      * has set isEnabled to false, later presses no longer reach this callback.
      */
     override fun handleOnBackPressed() {
+        Log.d(
+            TAG,
+            "Back press on ${activity.javaClass.simpleName}, showInterstitial=$showInterstitial"
+        )
         when (activity) {
             is WordleActivity -> {
                 if (showInterstitial) {
@@ -143,12 +148,21 @@
                 // A null or empty URL means the WebView has no page address, so the choice falls
                 // to how the screen was started.
                 val url = activity.binding.webView.url
+                // Logged before newsUrl can change below. Only the state of the address is written,
+                // never the address itself.
+                Log.d(
+                    TAG,
+                    "News detail: hasUrl=${!url.isNullOrEmpty()}, " +
+                        "canGoBack=${activity.binding.webView.canGoBack()}, " +
+                        "atNewsUrl=${url == activity.newsUrl}"
+                )
 
                 if (url.isNullOrEmpty()) {
                     // The int extra read here defaults to 0 when absent: 0 follows the ad path, 1
                     // makes sure NewsListActivity is open before leaving, and any other value just
                     // leaves.
                     val start = activity.intent.getIntExtra("tFCLwReUWP", 0)
+                    Log.d(TAG, "News detail without URL: start=$start")
                     when (start) {
                         0 -> {
                             if (showInterstitial) {
@@ -220,8 +234,6 @@
                     // screen always leaves directly, unlike NewsDetailActivity's empty-URL case,
                     // which honours the extra either way.
                     val from = activity.intent.getIntExtra("tFCLwReUWP", 0)
-                    // Values other than 0, 1 and 2 match no branch, so the press does nothing and
-                    // the callback stays enabled.
                     if (from == 0) {
                         FragmentDialogs.showInsertAd(activity.supportFragmentManager, activity.lifecycleScope, AdManager.getInsertAd(activity, "Back_Home_insert", preload = true), SwitchAction(23, activity, this))
                     } else if (from == 1) {
@@ -233,6 +245,10 @@
                     } else if (from == 2) {
                         isEnabled = false
                         activity.onBackPressed()
+                    } else {
+                        // Any other value leaves the screen as it is and the callback enabled, so
+                        // the warning is the only sign of the press.
+                        logIgnoredPress("start extra $from has no branch")
                     }
                 } else {
                     isEnabled = false
@@ -259,6 +275,19 @@
                     activity.onBackPressed()
                 }
             }
+            else -> logIgnoredPress("activity type has no branch")
         }
     }
+
+    /**
+     * Warns about a press that was consumed without showing an ad, leaving or navigating. The
+     * callback stays enabled after it, so the next press can end the same way.
+     */
+    private fun logIgnoredPress(reason: String) {
+        Log.w(TAG, "Back press ignored on ${activity.javaClass.simpleName}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ActivityBackCallback"
+    }
 }
